When a page transaction is begun while another is still open, or committed when none is open, the exception shows only the late call. The call that left things in that state, usually the real mistake, is absent. Both failures should also report where the previous transaction was begun or ended, and which pages were on the stack then. Exception types and messages should stay as they are.

Both guards in this class catch a pairing error, and a pairing error has two ends. beginTransaction throws when transaction is not null, and commitTransaction throws when it is null, each with a fixed message and no cause. The stack trace therefore points at the second begin or the surplus commit, which is often innocent. What I need to know is who began the transaction that is still open, or who already ended it, and nothing in the object remembers that.

I want to keep that memory as a single Throwable, replaced whenever a transaction begins or ends and handed to the IllegalStateException as its cause. One field is enough because the two guards are exclusive: if a transaction is open, the last event was its begin, and if none is open, it was the last end. Writing a log line at every begin and commit would also leave a trail, but it would be noise in the normal case and would have to be matched to the crash by hand. The cause travels with the exception. The price is one stack trace captured per begin and per commit, which I accept because page changes are probably rare, user-driven events.

Take pageNames as [a, b], with one method beginning a transaction and a second method beginning another before any commit. Today the exception says 存在未处理操作事物 and its cause is null. With the change the message is the same, and the cause reads 上一事物开始于此，页面：[a, b] with the first method in its trace. If c is pushed, the transaction is committed and then committed again, the second commit still says 请确保事物已开始, now with a cause reading 上一事物结束于此，页面：[a, b, c].

Order matters in two spots. In beginTransaction the trace is taken only after the fragment manager has returned a transaction, so if that call throws, the record still describes the previous end. In commitTransaction it has to be taken before taskQueue.flush(), since a flushed task may begin its own transaction, and recording afterwards would overwrite that newer begin with a stale end. It belongs in the finally so that a commit that throws is recorded as well; the wording says the transaction ended there, not that it succeeded. A commit on a fresh stack has nothing to point to, and a null cause is legal there. The trace keeps the page names as text only, so it holds no reference to a page.

Callers chain on the result of beginTransaction and test the transaction field for null, so both must behave as they do now: the same object is returned, and the field is set and cleared at the same moments. A test should pin the unchanged messages, the cause for a double begin and for a double commit, the null cause on a fresh stack, and a queued task that begins a transaction during the flush, after which another begin must report that task as the origin.

@@ -28,6 +28,9 @@
     public final Stack<String> pageNames;
     public final Stack<PagerState> pageStates;
     public FragmentTransaction transaction;
+    // Where the open transaction was begun or, when none is open, where the last one ended. It is
+    // the cause of the exception when beginTransaction or commitTransaction is called out of turn.
+    private Throwable transactionTrace;
 
     public PagerStack(ViewComponent component) {
         this.pages = new LinkedHashMap<>();
@@ -39,18 +42,23 @@
 
     @SuppressLint("CommitTransaction")
     public FragmentTransaction beginTransaction() {
-        // Only one transaction may be open, so a second begin before commit throws; tasks left
-        // queued from an earlier round are dropped.
+        // Only one transaction may be open, so a second begin before commit throws, with the place
+        // that began the open one as its cause; tasks left queued from an earlier round are
+        // dropped.
         if (this.transaction != null) {
-            throw new IllegalStateException("存在未处理操作事物");
+            throw new IllegalStateException("存在未处理操作事物", this.transactionTrace);
         }
         this.taskQueue.tasks.clear();
-        return this.transaction = component.getTheFragmentManager().beginTransaction();
+        this.transaction = component.getTheFragmentManager().beginTransaction();
+        this.transactionTrace = traceTransaction("上一事物开始于此");
+        return this.transaction;
     }
 
     public void commitTransaction() {
+        // With no open transaction the cause is the place that ended the last one, or null if there
+        // has been none.
         if (this.transaction == null) {
-            throw new IllegalStateException("请确保事物已开始");
+            throw new IllegalStateException("请确保事物已开始", this.transactionTrace);
         }
         // The finally clears the transaction and flushes queued tasks even if the commit throws,
         // so the next beginTransaction can still proceed.
@@ -59,8 +67,16 @@
             this.transaction.commitNowAllowingStateLoss();
         } finally {
             this.transaction = null;
+            // Recorded before the flush, because a flushed task may begin a transaction of its own.
+            this.transactionTrace = traceTransaction("上一事物结束于此");
             this.taskQueue.flush();
         }
+    }
+
+    private Throwable traceTransaction(String event) {
+        // The page names are copied into the text, so the trace shows the stack as it was at this
+        // moment and keeps no page alive.
+        return new Throwable(event + "，页面：" + this.pageNames);
     }
 
     public T currentPage() {
